The search test claims more than its waits can show. The "cleared before its search ran" step never checks that the search was still pending when the clear came. It then waits only 1000 for a stray result, while every real search is allowed 5000. Each results check stops at the first item that arrives, so a list that keeps changing afterwards still passes. Neither the sorted order nor the restored list is checked again once the looper has run on. I want each step to fail when the behaviour it names is broken, so the session gives real evidence rather than lucky timing.

The test walks one search session in order: a query cleared early, a real query, a clear, the same query again, a re-sort, and a recreation while the map shows. Every check depends on how long the looper runs before it. The waits are where the test falls short of what its comments claim.

The first step types "hofkirche", runs `AppRun.runUntil(() -> false, 100)`, clears, runs 1000 and asserts the list is empty. The comment says this shows that a clear drops a search that has not delivered yet. Nothing checks that the search was still pending at the clear. If the search delivered within those 100, the clear would empty the list anyway, because the later comment says a clear empties the list at once. The final emptiness check would still pass. The step as written only shows that clearing empties the list, and the next step shows that too. So I read the list right after the 100 and require it to be empty before the clear. If it is not, the step no longer tests what it claims.

The 1000 after the clear is the second problem. The later searches are given up to 5000 to deliver. A dropped search that is not really dropped may therefore arrive at any point in that same window. Suppose it arrives at 1500. Today the emptiness check runs at 1000 and passes. The stray "Hofkirche" row then shows up during the wait for the "maximilian" results. "Hofkirche" is also one of the three expected titles, so that wait could end on the stray row rather than on a real result. With the new lines the dropped search gets the same budget as a real one, and the row at 1500 fails the emptiness check where it belongs. I keep that budget in one constant, `SEARCH_WAIT`, so the two waits cannot drift apart.

The result checks have a related weakness. `runUntil(() -> results.getAdapter().getItemCount() > 0, 5000)` ends on the first item. If a search delivers in more than one go, the assertion reads whatever happened to be there. That could be a partial list that fails confusingly. Worse, it could be a complete list that a later delivery replaces or reorders, and the test would pass. The comment calls the expected list "the order the results arrive in", so the test should read the list once it has stopped arriving.

I add one private helper, `settledTitles`, for this. It waits for the first item within `SEARCH_WAIT`, reads the titles, runs the looper for `SETTLE_WAIT` more, and asserts the titles are unchanged before returning them. Both "maximilian" searches use it in place of the bare wait and read. I keep this in a helper rather than repeating four lines at each site. The same check is needed in four places, and written out each time it would hide the order of the session, which is what the test is about. The helper uses only what the file already calls: `AppRun.runUntil`, `titles` and `assertEquals`. It takes the recycler view as a parameter, so after recreation it can be handed the new instance's view.

Take the second "maximilian" search as an example. Say all three titles arrive, and 400 later an extra delivery puts them in a different order. Today the check runs as soon as the count is above zero, sees `found`, and passes. With the helper, the second read after `SETTLE_WAIT` differs from the first and the test fails. If the search delivers once and stays put, both reads equal `found` and nothing changes for a correct app.

The clear after the first "maximilian" search gets the same treatment. The immediate emptiness check stays, since that is what the comment promises. After it I run the looper for `SEARCH_WAIT` and check that the list is still empty. A late delivery from the search just cleared must not bring the rows back before the same text is typed again. Otherwise the "searches again after a clear" check could be satisfied by leftovers rather than by a fresh search.

The sort step keeps its immediate check after `click(sorting, R.id.commit)`, which shows the order changes at commit. I add a settled read after it, so nothing re-sorts or refills the list behind the dialog. The last step keeps its direct read of the new instance's recycler view after back and adds a settled read. If the new instance re-ran the search from restored state, the unsorted `found` order could replace `sorted` a little later. Today that would pass unnoticed.

No check is dropped. Every existing assertion stays where it is or is replaced by a stricter one. The comment about the 100 and 1000 waits no longer holds, so I rewrite it. The comments on the result waits now mention the settling. The order of steps is unchanged, so each step still starts from the state the previous one leaves.

@@ -42,6 +42,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchTest {
 
+    /** How long one search may take to deliver, and so how long a dropped search has to show up. */
+    private static final int SEARCH_WAIT = 5000;
+
+    /** How long a delivered list has to stay unchanged before its reading counts. */
+    private static final int SETTLE_WAIT = 1000;
+
     @Test
     public void searchFindsClearsAndSortsItsResults() throws Exception {
         AppRun.prepare(AppRun.CONTENT);
@@ -59,26 +65,30 @@
         // Cleared before its search ran: nothing comes back.
         input.setText("hofkirche");
         // With a condition that never holds, runUntil can only end on its timeout, so this just
-        // runs for 100; the later 1000 gives any stray result time to show before the emptiness
-        // check.
+        // runs for 100. The list must still be empty then, or the search had already delivered
+        // and the clear below would prove nothing about dropping it.
         AppRun.runUntil(() -> false, 100);
+        assertTrue(titles(results).isEmpty());
         search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search_clear));
-        AppRun.runUntil(() -> false, 1000);
+        // A dropped search gets as long to show up as a real search gets to deliver, so a stray
+        // result cannot arrive after the emptiness check and leak into the next search.
+        AppRun.runUntil(() -> false, SEARCH_WAIT);
         assertTrue(titles(results).isEmpty());
 
         List<String> found = Arrays.asList("Auf den Spuren Kaiser Maximilians", "Goldenes Dachl", "Hofkirche");
         input.setText("maximilian");
-        // Waits for the first results, for up to 5000; the expected list is the order the results
-        // arrive in before any sorting.
-        AppRun.runUntil(() -> results.getAdapter().getItemCount() > 0, 5000);
-        assertEquals(found, titles(results));
+        // Waits for the first results, for up to SEARCH_WAIT, and then for the list to stop
+        // changing; the expected list is the order the results arrive in before any sorting.
+        assertEquals(found, settledTitles(results));
         search.onOptionsItemSelected(new RoboMenuItem(R.id.action_search_clear));
-        // The clear empties the list at once, with no wait before the check.
+        // The clear empties the list at once, with no wait before the check, and it stays empty:
+        // nothing still on its way from the cleared search may bring the rows back.
+        assertTrue(titles(results).isEmpty());
+        AppRun.runUntil(() -> false, SEARCH_WAIT);
         assertTrue(titles(results).isEmpty());
         // The same text searches again after a clear.
         input.setText("maximilian");
-        AppRun.runUntil(() -> results.getAdapter().getItemCount() > 0, 5000);
-        assertEquals(found, titles(results));
+        assertEquals(found, settledTitles(results));
 
         click(search.findViewById(R.id.fragment), R.id.dropdown_sort);
         View sorting = dialog(search.getSupportFragmentManager(), "sorting_dialog");
@@ -88,6 +98,9 @@
         // The dialog puts highlights first: the Goldenes Dachl is one.
         List<String> sorted = Arrays.asList("Goldenes Dachl", "Hofkirche", "Auf den Spuren Kaiser Maximilians");
         assertEquals(sorted, titles(results));
+        // The order also holds once the looper runs on: nothing re-sorts or refills the list
+        // behind the dialog.
+        assertEquals(sorted, settledTitles(results));
 
         // Turned while the map shows: back leads to the same results.
         search.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
@@ -104,5 +117,21 @@
         AppRun.runUntil(() -> false, 300);
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchInput).getVisibility());
         assertEquals(sorted, titles(search.findViewById(R.id.recyclerView)));
+        // The restored list must stay as it is: a search run again by the new instance would
+        // bring back the unsorted order.
+        assertEquals(sorted, settledTitles(search.findViewById(R.id.recyclerView)));
+    }
+
+    /**
+     * Waits for a list to fill, for up to SEARCH_WAIT, reads its titles and runs on for
+     * SETTLE_WAIT; the list must show the same titles then, or it was read before its search was
+     * done.
+     */
+    private static List<String> settledTitles(RecyclerView results) {
+        AppRun.runUntil(() -> results.getAdapter().getItemCount() > 0, SEARCH_WAIT);
+        List<String> first = titles(results);
+        AppRun.runUntil(() -> false, SETTLE_WAIT);
+        assertEquals(first, titles(results));
+        return first;
     }
 }
